When a list has no more pages, a screen can only hide the load-more footer entirely. Otherwise it leaves "查看更多" showing, and every tap or auto-load still asks the listener for more. Screens need a way to say the list is exhausted: the footer stays visible with a "no more" message and no longer triggers loads, until the screen clears that state.

At the moment `startLoadMore` refuses to start only when load-more is disabled, already loading, or there is no listener. Once a screen runs out of pages, it has two choices. It can call `setPullLoadEnable(false)`, which hides the footer, so the user gets no sign that the end was reached. Or it can leave the footer alone, so it keeps saying "查看更多" and a tap, or a downward scroll to the bottom with auto-load on, calls `onScrollLoadMore` again for nothing. `stopLoadMore` also always restores `loadMoreText`, so there is no way to end a load on a "finished" message.

I will add a third state, set with a public `setNoMoreData(boolean)`. I could have reused `setLoadMoreText` with a "no more" string, but that would only change the wording: taps and auto-load would still reach the listener. So the state has to live in a flag that `startLoadMore` checks. Both triggers, the footer click and `onScrollChanged`, go through that method, so one guard there covers them both. I am keeping this separate from `loadEnabled` on purpose. Footer visibility stays under `setPullLoadEnable`, and existing callers that hide the footer behave exactly as before.

The ordering cases matter. If `setNoMoreData(true)` arrives while a load is in progress, the busy text stays, and the next `stopLoadMore` shows "没有更多了" instead of `loadMoreText`. `setLoadMoreText` must not overwrite the no-more message, so it only writes to the footer when neither loading nor exhausted. The new text is still stored, and it appears after `setNoMoreData(false)`. Clearing the flag, for example on a refresh, puts `loadMoreText` back unless a load is running.

For example, a screen with auto-load on calls `setNoMoreData(true)` and the user scrolls down to the column's end. Today `startLoadMore` would call `onScrollLoadMore` and show "正在加载…". With the change it returns at once and the footer keeps reading "没有更多了". A tap on the footer now does nothing. After `setNoMoreData(false)`, a tap calls the listener again. A test should check both triggers, and also that `stopLoadMore` shows the right text after the flag changes during a load.

@@ -62,6 +62,9 @@
      */
     private String refreshTime = "";
     private String loadMoreText = "查看更多";
+    private String noMoreText = "没有更多了";
+    /** Set by setNoMoreData; while true, neither a footer tap nor auto-load starts a load. */
+    private boolean noMoreData;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -129,9 +132,22 @@
 
     public void setLoadMoreText(String text) {
         loadMoreText = text;
-        // While loading, the footer keeps its busy text; the new text appears at stopLoadMore.
+        // While loading or out of data, the footer keeps its text; the new text appears at
+        // stopLoadMore or setNoMoreData(false).
+        if (!loading && !noMoreData) {
+            footer.setText(text);
+        }
+    }
+
+    /**
+     * Marks whether the list is exhausted. While true the footer shows "没有更多了" and neither a
+     * tap nor auto-load asks for more; pass false, e.g. on refresh, to restore load-more.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // During a load the busy text stays; stopLoadMore then shows the matching text.
         if (!loading) {
-            footer.setText(text);
+            footer.setText(noMore ? noMoreText : loadMoreText);
         }
     }
 
@@ -143,7 +159,7 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText(loadMoreText);
+        footer.setText(noMoreData ? noMoreText : loadMoreText);
     }
 
     private void startRefresh() {
@@ -159,7 +175,7 @@
     }
 
     private void startLoadMore() {
-        if (!loadEnabled || loading || listener == null) {
+        if (!loadEnabled || loading || noMoreData || listener == null) {
             return;
         }
         loading = true;
